The 24-hour weather payload can be produced but not read back. A single hourly record can be parsed from a buffer, yet nothing turns a whole payload into a forecast again. The record values are raw bytes closed to other packages, where 200 shows up as -56 and an unknown temperature looks like 100 degrees.

We want to rebuild a forecast from its payload, find the record that covers a given moment, and read each value in its real range. Payloads of impossible length should be rejected. The bytes sent to the device must stay exactly as they are.

The class works in one direction only. It holds a date header and a list of hourly records, and getDataBytes turns them into bytes for the device. The record class already has parseWithBuffer, which fills a record from a buffer, but nothing does the same for the payload as a whole, so anyone holding those bytes has to know the header layout by heart. I want the class that owns the layout to own the reverse step too.

The second half of the need is what a parsed record is worth once it exists. Its six fields are bytes without an access modifier, so code outside the package cannot read them at all. Inside the package they are misleading: the comment beside the casts says that 200 is stored as -56, and a temperature below -50 or above 50 is replaced by 100. Rebuilding the list without settling how its values are read would only move the guesswork to the next person.

I add a static factory, fromDataBytes, instead of a second public constructor. The existing constructor takes a Context and loads the cached weather, and the program relies on that in the data manager and in the weather receiver. A constructor with the same name but a byte array argument would suggest the same kind of loading. The factory says where the data comes from, and a private empty constructor gives it an object that never touches the cache.

The header fields are currently written inline in getDataBytes: the year as a short, then month, day and starthour, then the tbd array. I move those five puts into writeHeader and place readHeader right beside it with the mirrored gets. Keeping the reading code alone in the factory would also work, but then a change to the order could be made in one spot and forgotten in the other. The order and widths are untouched, so the device receives the same bytes as now.

Byte order matters only for the year, because everything else is a single byte. The writing buffer is set to little-endian before the header goes in, so the factory sets the same order on its wrapped buffer before reading. Without that, a wrapped buffer defaults to big-endian, and the bytes E8 07 would come back as a negative year and not as 2024.

Take a payload of 14 bytes: E8 07 05 11 09 00 00 00, followed by 03 15 41 05 C8 02. Today there is no call on this class that accepts it; the best one can do is skip eight bytes by hand and call parseWithBuffer, after which windspeed holds -56. With the factory, the header becomes 17 May 2024 with starthour 9, and the list has one record of weather type 3, temperature 21, humidity 65, UV 5, wind speed 200 and wind direction 2.

Length is the only thing the format lets me check. The header takes 8 bytes and each record 6, so I subtract the header and require the rest to be a non-negative multiple of six that amounts to at most 24 records. A length of 7 leaves -1 and fails, 11 leaves 3 and fails, 152 leaves 144 and gives 24 records, and 158 would mean 25 records and fails. I throw IllegalArgumentException with the length in the message, because a half-filled forecast would look like a genuine short one.

A payload of exactly 8 bytes has to pass. The class can hold an empty list, and getDataBytes then writes just the header, so refusing it would mean refusing our own output. Fewer than 24 records is acceptable for the same reason: the comment in initDate says that a null row ends the loop early. The upper limit is shared with the loops that build the records through one constant, so the writer and the reader cannot drift apart on it.

Finding the record for a moment needs the header as a time. getForecastStartMillis builds a Calendar in the default time zone, clears it and sets year, month minus one, day and starthour, with the minutes at zero. A month of 0 means that no date was ever filled in, as in the zero header that accompanies the 24 empty records when nothing is cached. In that case it returns -1, because feeding zeros to Calendar would yield a plausible-looking but meaningless date in the distant past.

getHourlyItemAt divides the distance from that start by one hour and uses the result as the index. For the example above, 09:40 on that day gives index 0 and returns the record, while 10:00 gives index 1, which is past the single record, so the answer is null. A time before 09:00 also gives null. I test for a negative distance before dividing, since integer division rounds toward zero and 08:30 would otherwise land on index 0.

The header has limits that I cannot remove without changing the format. It carries only a local hour, so a start at half past the hour reads back as the full hour, and a payload has to be read in the time zone in which it was written. In the autumn clock change the repeated hour is ambiguous, and Calendar picks one of the two. I accept these limits and describe the start as local time in the method comment, since a new header field would break the device side.

For the record values I add getters and leave the fields as they are. The weather type, humidity, UV, wind speed and wind direction are masked with 0xFF, which undoes the sign that the byte type introduces. Temperature must keep its sign, because -5 is a real reading, so getTemp returns the byte unmasked. The value 100 gets its own question, hasTemp, and the marker becomes a constant that initDate uses as well. Real temperatures stop at 50, so the marker can never collide with one.

Widening the byte fields to int would be the other way to lose the sign problem. I decide against it because parseWithBuffer and getBytes move exactly one byte per field, and the first would then need masks and the second casts for no gain. Getters also keep the fields closed to writing from other packages, and anything in this package that uses the fields directly still works.

A test should build a forecast from the 14-byte example, check every value including wind speed 200, and confirm that getDataBytes returns the same 14 bytes. It should cover lengths 7, 8, 11, 152 and 158, a record with temperature byte 100 for which hasTemp is false, and one with a negative temperature. For the lookup it should pin the time zone and try 08:59, 09:00, 09:59 and 10:00, plus an all-zero header, for which the start is -1 and the lookup gives null.

@@ -3,6 +3,8 @@
  * little-endian for the device protocol. The constructor loads the cached bean and fills the
  * records through initDate, which also sets the header from hourly_ts via reset. getDataBytes
  * writes an 8-byte header, then 6 bytes per hourly item. equals compares those serialized bytes.
+ * fromDataBytes goes the other way and rebuilds the header and the items from such bytes, without
+ * using the cached bean.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -22,6 +24,15 @@
 import java.util.Calendar;
 
 public class Weather24Hour extends BaseSportInfo {
+    // The most hourly records that one payload carries.
+    private static final int HOURS = 24;
+    // Serialized sizes in bytes: the header including tbd, and one hourly record.
+    private static final int HEADER_SIZE = 8;
+    private static final int ITEM_SIZE = 6;
+    // Sent in place of a temperature outside -50..50.
+    private static final byte TEMP_UNKNOWN = 100;
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     public short year;
     public byte month, day, starthour;
     public byte[] tbd = new byte[3];
@@ -45,10 +56,83 @@
         } else {
             // Without a cached bean, 24 zeroed items are added, so the output is the zero header
             // plus 144 zero bytes.
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < HOURS; i++) {
                 hourlyWeatherItems.add(new HourlyWeatherItem());
             }
         }
+    }
+
+    // Starts with a zero header and no items; fromDataBytes fills in both.
+    private Weather24Hour() {
+    }
+
+    /**
+     * Rebuilds a forecast from the bytes that getDataBytes produced. Fewer than 24 records are
+     * fine, but a cut-off header or record, or more than 24 records, is rejected.
+     */
+    public static Weather24Hour fromDataBytes(@NonNull byte[] data) {
+        int itemBytes = data.length - HEADER_SIZE;
+        if (itemBytes < 0 || itemBytes % ITEM_SIZE != 0 || itemBytes / ITEM_SIZE > HOURS) {
+            throw new IllegalArgumentException("Bad 24 hour weather length: " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        Weather24Hour weather = new Weather24Hour();
+        weather.readHeader(buffer);
+        while (buffer.hasRemaining()) {
+            HourlyWeatherItem item = weather.new HourlyWeatherItem();
+            item.parseWithBuffer(buffer);
+            weather.hourlyWeatherItems.add(item);
+        }
+        return weather;
+    }
+
+    // readHeader and writeHeader must keep the same fields in the same order.
+    private void readHeader(ByteBuffer buffer) {
+        year = buffer.getShort();
+        month = buffer.get();
+        day = buffer.get();
+        starthour = buffer.get();
+        buffer.get(tbd);
+    }
+
+    private void writeHeader(ByteBuffer buffer) {
+        buffer.putShort(year);
+        buffer.put(month);
+        buffer.put(day);
+        buffer.put(starthour);
+        buffer.put(tbd);
+    }
+
+    /**
+     * Start of the first hour in milliseconds, taking the header as local time, or -1 when the
+     * header holds no date.
+     */
+    public long getForecastStartMillis() {
+        if (month == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The header month is 1..12, Calendar needs 0..11.
+        calendar.set(year, month - 1, day, starthour, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the record whose hour contains the given time in milliseconds, or null when the
+     * header holds no date or no record covers that time.
+     */
+    public HourlyWeatherItem getHourlyItemAt(long time) {
+        if (month == 0) {
+            return null;
+        }
+        long offset = time - getForecastStartMillis();
+        if (offset < 0 || offset / HOUR_MILLIS >= hourlyWeatherItems.size()) {
+            return null;
+        }
+        return hourlyWeatherItems.get((int) (offset / HOUR_MILLIS));
     }
 
     public void reset(long time) {
@@ -65,7 +149,7 @@
         hourlyWeatherItems = new ArrayList<>();
         // hourly_ts is in seconds and Calendar needs milliseconds.
         reset(latestWeather.hourly_ts * 1000);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS; i++) {
             // hourly must have at least 24 rows. A null row ends the loop early, leaving fewer
             // than 24 items.
             int[] row = latestWeather.hourly[i];
@@ -79,7 +163,7 @@
             int temp = row[1];
             // An out-of-range temperature becomes the marker 100, e.g. -60 is sent as 100.
             if (temp < -50 || temp > 50) {
-                temp = 100;
+                temp = TEMP_UNKNOWN;
             }
             hourlyWeatherItem.temp = (byte) temp;
             // Byte casts keep the low 8 bits, e.g. 200 is stored as -56 in Java but is still sent
@@ -99,11 +183,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(256);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.putShort(this.year);
-        buffer.put(this.month);
-        buffer.put(this.day);
-        buffer.put(this.starthour);
-        buffer.put(tbd);
+        writeHeader(buffer);
 
         try {
             int size = hourlyWeatherItems.size();
@@ -158,6 +238,39 @@
             this.winddirect = buffer.get();
         }
 
+        // The getters mask with 0xFF to undo the sign of the byte fields, e.g. -56 is read as 200.
+        // Only the temperature is really signed.
+        public int getWeatherType() {
+            return weathertype & 0xFF;
+        }
+
+        /**
+         * False when the temperature was out of range and only the marker was sent.
+         */
+        public boolean hasTemp() {
+            return temp != TEMP_UNKNOWN;
+        }
+
+        public int getTemp() {
+            return temp;
+        }
+
+        public int getHumidity() {
+            return humidity & 0xFF;
+        }
+
+        public int getUv() {
+            return uv & 0xFF;
+        }
+
+        public int getWindSpeed() {
+            return windspeed & 0xFF;
+        }
+
+        public int getWindDirect() {
+            return winddirect & 0xFF;
+        }
+
         public void getBytes(@NonNull ByteBuffer buffer) {
             buffer.put(weathertype);
             buffer.put(temp);
